In the stops list, whether a stop's row is open or closed is remembered only by the row view, not by the stop. When a row scrolls away and comes back, or when a list update rebinds a row that has no nested route list, the user's choice is lost. The row falls back to the rule "first two open, the rest closed". A stop with no routes that the user closed at the top of the list even pops open again on every update. The user's open/closed choice per stop should survive scrolling and list updates. The hosting screen should also be able to keep it across recreation, through a new `storeInstanceState(Bundle)` call whose output the existing `saveinstanceState` reads back.

Today the expanded state lives in two holder fields, m_bLastVisibilty and m_pAdapter. initialize resets both, and onViewRecycled calls initialize. The full onBindViewHolder then picks the state purely from the position: positions 0 and 1 get showRoutes(true) and everything from 2 on gets showRoutes(false). Nothing about what the user tapped is kept anywhere except on the holder. Once a holder is recycled, that knowledge is gone.

The payload overload only partly hides this. It keeps the state when holder.getAdapter() is non-null, and that happens only after the row has been expanded for a stop with routes. For any other row it falls through to the full bind. So one case loses the user's choice even without scrolling. It is a stop with an empty route list, which never builds a nested adapter. The diff callback returns false from areContentsTheSame, so every list update rebinds every matched row, and these rows are reset each time.

Take a concrete case. A stop with no routes sits at position 0, and the user taps the row. The click calls showRoutes(!m_bLastVisibilty), which with the initial true from the full bind means showRoutes(false), and the no-routes message disappears. The next paged update arrives and the payload bind finds getAdapter() == null. The full bind runs, position <= 1 holds, showRoutes(true) runs, and the message is back. The second case is a stop with 8 routes at position 4. The user expands it, which builds the nested adapter and sets the display size to 8, then scrolls away. The holder is recycled, and when position 4 is bound again the full bind calls showRoutes(false). The row comes back closed.

The fix is to move the user's choice off the holder and onto the adapter, keyed by the stop. The natural key is the GTFS stop id, which is already what areItemsTheSame compares. I keep a HashMap from stop id to Boolean on the adapter. Entries are written only when the user taps the row, not on every showRoutes call. Recording every call would also record the position-based defaults. A stop that was closed by default at position 5 would then stay closed after the list reorders it to position 0, which changes today's behaviour for stops the user never touched. Recording only taps keeps the default rule exactly as it is for untouched stops.

The full bind then asks a small helper for the initial state. If the map holds a value for the item's stop id, that value wins. Otherwise the helper returns position <= 1, the same rule as before. The helper tolerates a null item or stop and simply falls back to the position rule. setStopData runs before it and outside the try, so a null item would already fail there as it does today. The m_bShowRoutes false branch still calls showRoutes(false) unconditionally. Since the row click is only wired when m_bShowRoutes is true, nothing is ever recorded in that mode anyway.

Stops whose GTFS id is null are plain locations. The diff callback already treats all of them as the same item, so keying them together in the map would let one location's choice leak onto every other. I never record them. HashMap.get(null) then returns null, and those rows keep the position default.

The record step lives in a holder method next to showRoutes. It bails out on NO_POSITION, reads the item at getAdapterPosition(), and puts the id with the chosen state. In the row click I compute the new state, call showRoutes with it and then record it, all inside the existing try. If showRoutes throws, the choice is not recorded. The holder's m_bLastVisibilty still flips as before, because showRoutes sets it first.

I considered reusing m_bLastVisibilty and m_pAdapter by keeping holders from being recycled, or by keying the nested adapters per stop. Holding nested adapters per stop would pin route lists and their saved state for every stop ever expanded. It would also fight the shared recycled view pool that setRecycledViewPool exists for. A Boolean per touched stop is all that is needed. The nested adapter is cheap to recreate, because showRoutes already builds it lazily on expand. The display size is stored on the stop object, so the list length chosen through More is kept while the same stop object is in the list. In that case showRoutes keeps a size above zero, and since initialize has already hidden More, the button stays hidden.

For recreation, the adapter already receives a bundle through saveinstanceState. The fragment base class calls it with its savedInstanceState. When that bundle is non-null, I read two string array lists, one of expanded stop ids and one of collapsed stop ids, and merge them into the map. The counterpart is a new public storeInstanceState(Bundle outState). It splits the map into those two lists and puts them under keys of the adapter's own. The keys are distinct from anything the nested adapters read, so handing the same bundle on to CRoutesListAdapter is unaffected. Existing callers never write these keys, so for them the restore step finds nothing and behaviour is unchanged until a fragment chooses to call storeInstanceState from its own save path. No existing saved key or format changes. storeInstanceState ignores a null bundle.

Restoring merges into the map rather than replacing it. A second call with a bundle that lacks the keys therefore does not wipe choices made in this session. When an id appears in both lists, the collapsed list wins because it is applied second. That can only happen with a hand-built bundle, since storeInstanceState writes each id once.

The map grows with every distinct stop the user taps, and is tiny per entry. I do not add a clearing method, because nothing in the task needs one.

Three comments become wrong and have to follow. The first is the payload bind comment, which says a full bind applies the default state. The second is the onViewRecycled comment, which says a reused holder starts from the default state. The third is the row-click comment, which should now say the choice is recorded for the stop. The full-bind comment about positions 0 and 1 now describes the fallback only. The saveinstanceState javadoc gains a sentence about restoring.

Going back to the examples under the new lines: for the stop with no routes at position 0, the tap records its id as false. The next update still takes the full-bind path because getAdapter() is null. The helper now returns false, showRoutes(false) runs, and the message stays hidden. For the 8-route stop at position 4, the tap records true. After recycling, the full bind gets true from the helper, showRoutes(true) builds a fresh nested adapter, sets the display size to 8, and the row reopens.

A test should pin down three things. First, that untouched stops still open at positions 0 and 1 and close from 2 on. Second, that a tapped stop keeps its state across a recycle and across a payload update when it has no nested adapter. Third, that null-id rows are never affected by another row's tap. A further check should show that storeInstanceState followed by saveinstanceState on a fresh adapter with the same bundle restores both expanded and collapsed choices.

@@ -34,8 +34,10 @@
 import il.co.ralvirex.WhereBus.general.CEBWatchInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class CStopsListAdapter extends PagedListAdapter<CRouteStopWrapper, CStopsListAdapter.CViewHolder> {
@@ -128,11 +130,50 @@
     private String m_pWatchNodeID;
 
     /**
+     * Expanded or collapsed state the user chose for each stop, keyed by GTFS stop id. It belongs
+     * to the adapter rather than to a holder, so it survives recycling and list updates. Stops
+     * without an id are never recorded and always take the position default.
+     */
+    private final HashMap<String, Boolean> m_pUserExpandedStops = new HashMap<>();
+    private static final String KEY_EXPANDED_STOPS = "stops_list_expanded_stops";
+    private static final String KEY_COLLAPSED_STOPS = "stops_list_collapsed_stops";
+
+    /**
      * Stores the bundle for nested adapters created from now on; rows that are already expanded do
-     * not receive it.
+     * not receive it. A non-null bundle also restores the stops the user expanded or collapsed, as
+     * written by storeInstanceState, merging them into the choices already held.
      */
     public void saveinstanceState(Bundle bundle){
         this.m_pSavedInstanceState= bundle;
+        if(bundle != null){
+            ArrayList<String> expanded = bundle.getStringArrayList(KEY_EXPANDED_STOPS);
+            ArrayList<String> collapsed = bundle.getStringArrayList(KEY_COLLAPSED_STOPS);
+            if(expanded != null)
+                for(String sStopID : expanded)
+                    m_pUserExpandedStops.put(sStopID, true);
+            if(collapsed != null)
+                for(String sStopID : collapsed)
+                    m_pUserExpandedStops.put(sStopID, false);
+        }
+    }
+
+    /**
+     * Writes the stops the user expanded or collapsed into outState, so that a later call to
+     * saveinstanceState with the same bundle brings those choices back.
+     */
+    public void storeInstanceState(Bundle outState){
+        if(outState == null)
+            return;
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : m_pUserExpandedStops.entrySet()){
+            if(entry.getValue())
+                expanded.add(entry.getKey());
+            else
+                collapsed.add(entry.getKey());
+        }
+        outState.putStringArrayList(KEY_EXPANDED_STOPS, expanded);
+        outState.putStringArrayList(KEY_COLLAPSED_STOPS, collapsed);
     }
 
     public CStopsListAdapter(
@@ -197,7 +238,8 @@
         //when the nested routes adapter already exists, refresh the holder in place instead of a full bind
         CRouteStopWrapper data = (CRouteStopWrapper) getItem(position);
         // A null adapter means the row has not been expanded since initialize ran, so a full bind
-        // also applies the default expanded state. Otherwise showRoutes with m_bLastVisibilty
+        // applies the state the user chose for the stop, or the position default when there is
+        // none. Otherwise showRoutes with m_bLastVisibilty
         // keeps the row open or closed as the user left it and reuses the existing nested adapter.
         if(holder.getAdapter() == null){
             onBindViewHolder(holder,position);
@@ -218,17 +260,28 @@
         holder.setStopData((CRouteStopWrapper) getItem(position));
         try {
             if(m_bShowRoutes) {
-                // Only positions 0 and 1 start expanded on a full bind; position 2 and beyond
-                // start collapsed.
-                if (position<= 1)
-                    holder.showRoutes(true);
-                else
-                    holder.showRoutes(false);
+                // A stop the user expanded or collapsed keeps that choice. Otherwise only
+                // positions 0 and 1 start expanded on a full bind; position 2 and beyond start
+                // collapsed.
+                holder.showRoutes(getInitialExpandedState((CRouteStopWrapper) getItem(position), position));
             }else
                 holder.showRoutes(false);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * The state a full bind applies: the user's recorded choice for the stop when there is one,
+     * otherwise expanded for positions 0 and 1 only.
+     */
+    private boolean getInitialExpandedState(@Nullable CRouteStopWrapper data, int position){
+        if(data != null && data.getStop() != null){
+            Boolean bUserChoice = m_pUserExpandedStops.get(data.getStop().getGTFSStopID());
+            if(bUserChoice != null)
+                return bUserChoice;
+        }
+        return position <= 1;
     }
 
 
@@ -265,7 +318,8 @@
     public void onViewRecycled(@NonNull CViewHolder holder) {
         super.onViewRecycled(holder);
         // Resetting on recycle drops the nested adapter and the expanded flag, so a reused holder
-        // takes the full-bind path and starts from the default state.
+        // takes the full-bind path and starts from the user's recorded choice for its stop, or
+        // from the position default.
         holder.initialize();
     }
 
@@ -493,12 +547,15 @@
             }
 
             if(m_bShowRoutes) {
-                // Tapping anywhere on the row flips m_bLastVisibilty through showRoutes.
+                // Tapping anywhere on the row flips m_bLastVisibilty through showRoutes and
+                // records the new state for the stop, so it outlives this holder.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            showRoutes(!m_bLastVisibilty);
+                            boolean bVisible = !m_bLastVisibilty;
+                            showRoutes(bVisible);
+                            rememberUserChoice(bVisible);
                         } catch (Exception e){
 
                         }
@@ -560,6 +617,19 @@
         }
 
         /**
+         * Records the state the user just chose for the stop at the holder's current position, so
+         * later full binds of that stop reapply it. Stops without a GTFS id are not recorded.
+         */
+        private void rememberUserChoice(boolean bVisible) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            CRouteStopWrapper stop = getItem(getAdapterPosition());
+            if (stop == null || stop.getStop() == null) return;
+            String sStopID = stop.getStop().getGTFSStopID();
+            if (sStopID != null)
+                m_pUserExpandedStops.put(sStopID, bVisible);
+        }
+
+        /**
          * Must run while the holder has a valid position, because it reads the item through
          * getAdapterPosition; every caller wraps it in try/catch.
          */
